This binding can only wrap a view tree the caller has already built, so any screen that wants to use the onboarding pager layout has to inflate it separately and then call bind. Add a way to build the binding straight from a layout resource, with an optional parent and a choice to attach to it. Binding an existing view must keep working exactly as it does now.

Today the class offers only `bind(View)` and `getRoot()`. The header comment states this plainly: the caller must obtain the view tree elsewhere and pass it in. The onboarding activity can do that because it already has a content view, which it passes to `bind`. Any other place that wants the same pager, next button, progress frame and top buttons frame, such as a fragment, a dialog or a test host, has to inflate the layout itself and then remember to hand the result to `bind`. That inflate-then-bind step belongs to the binding, so I want the class to offer it.

The usual shape for this is a static factory that takes a `LayoutInflater`, a `@Nullable ViewGroup` parent and an attach flag. It inflates with `attachToParent` set to false, adds the root to the parent only when the flag is set, and then delegates to `bind`. Delegating keeps all the lookup and error logic in one place. A missing id still produces the same `NullPointerException` naming the first absent view, and a non-LinearLayout root still fails with the cast after the lookups. I considered hard-wiring a layout resource into the method, but this class never names its own layout. Any resource id I picked would be a guess. Taking a `@LayoutRes int` from the caller keeps the method honest: the caller names the layout, and `bind` checks that it has the four required ids and a LinearLayout root.

On edge cases: if `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. The javadoc will state that a parent is required in that case rather than silently skipping the attach. If `parent` is non-null and the flag is false, the parent only supplies layout params during inflation, which matches the platform inflater's own contract. The new method needs the `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable` imports. `androidx.annotation` is already in use for `NonNull`. Two comments become false and need mending: the header sentence saying only `bind` and `getRoot` exist, and the `bind` javadoc opening with "No inflate overload exists here".

For examples, `bind(getContentView())` from the activity behaves exactly as before, because `bind` itself is unchanged. With the new method, `inflate(inflater, layoutRes, container, true)` on a layout that has all four ids under a LinearLayout returns a binding whose `getRoot()` is already a child of `container`. The same call on a layout lacking `topButtonsLayout` inflates the view and, if asked to, attaches it. Then `bind` throws "Missing required view with ID: " followed by that id's resource name, the same message a direct `bind` call would give.

A test should pin down three things. Inflating a valid layout with `attachToParent` false leaves the parent's child count unchanged. Passing true adds exactly one child, which is the binding's root. A layout missing an id yields the same exception message as calling `bind` on the same inflated view.

@@ -1,17 +1,22 @@
 /*
  * Binds an onboarding layout whose root is a LinearLayout. It holds a ViewPager2, a next text
  * view, a FrameLayout held as nextButtonProgressBar, and a FrameLayout held as topButtonsLayout.
- * Only bind and getRoot are provided, so the caller must obtain the view tree elsewhere and pass
- * it in. bind resolves the four children in a fixed order and throws, naming the first one absent.
+ * bind wraps a view tree the caller already holds; inflate builds one from a layout resource the
+ * caller names and then binds it. bind resolves the four children in a fixed order and throws,
+ * naming the first one absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,7 +64,23 @@
     }
 
     /**
-     * No inflate overload exists here, so the view passed in must already contain all four ids.
+     * Inflates layoutRes and binds the result, for callers that do not already hold the view
+     * tree. The layout must have a LinearLayout at its top and contain all four ids, otherwise
+     * bind fails as it would for any other view. When attachToParent is true, parent must not be
+     * null and the inflated root is added to it.
+     */
+    @NonNull
+    public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * The view passed in must already contain all four ids.
      * The first id that cannot be found ends the method with an exception.
      */
     @NonNull
